Make overlapping calls to saveBasicSessionInfo leave SessionInfoStorage consistent. Today the preferences file and rxBasicSessionInfo can end up disagreeing when a sign-in and a sign-out run on different threads, so a session the app shows as signed out can come back on the next start. Subscribers should receive saves in the order in which they reached the file, including a save made by a subscriber while it is being notified. No subscriber should run while a lock is held, so delivery may finish shortly after the save returns, but basicSessionInfo must be current by then.

saveBasicSessionInfo does two things that have to agree: it writes or removes the entries in the preferences file, and then it calls notifyOnBasicSessionInfoChanged to publish the same info through rxBasicSessionInfo. Nothing ties the two steps together. If two threads are in the method at once, the order of their file writes and the order of their accept calls are independent. The last writer to the file need not be the last publisher.

Take a relay that holds None, with thread A saving BasicSessionInfo(7, "a") and thread B saving null. Suppose B removes the entries, then A writes its own and publishes 7, and finally B publishes None. The relay now says signed out, while the file still holds client id 7. Because init seeds the relay from disk, the next start brings back a session that the running app considers finished. In the opposite interleaving, the app shows a session that is gone from the file.

There is a single-threaded variant too. notifyOnBasicSessionInfoChanged calls accept directly, so a subscriber that reacts to a new info by saving null starts a second accept inside the first. With two subscribers, the second one can receive None from the inner call and then the older info from the outer call. It is left believing in a session that has already been cleared.

The comparison in front of accept has the same weakness. It reads rxBasicSessionInfo.value and then accepts in a separate step, so another thread can publish in between. The decision to skip a value is then based on a state that no longer exists. Any solution therefore has to give one thread at a time the right to compare and accept, as well as fix the order of the saves.

The obvious remedy is to put the whole of saveBasicSessionInfo under one lock, including the publication. I reject that because subscribers would then run while the lock is held. A subscriber that waits for another thread would hang if that thread is itself trying to save, and today's code has no such trap. Since a monitor is reentrant, a nested save from a subscriber would also still get through and produce the reversed delivery described above.

Wrapping the relay so that it serialises its accept calls is not enough either. It would stop emissions from overlapping, but the order would be decided by whoever reaches the relay first, not by whoever wrote the file first. The order has to be recorded at the moment of the write. So I split the method: applySave is synchronized, changes the file and the in-memory fields, and appends the info to pendingInfos before it lets go of the lock. The queue order is then the order of the file writes.

publishPendingInfos runs after the lock is released. Each call increments pendingCount, and only the caller that finds it at zero goes on to publish. That caller takes one entry per counted call and continues until the count is back at zero. An entry is always queued before its call is counted, so the queue never runs dry inside the loop. I keep every entry instead of only the latest, because a sign-out between two sign-ins may matter to a subscriber that clears data.

For the nested case, the outer call raises pendingCount from 0 to 1 and starts delivering BasicSessionInfo(7, "a"). The subscriber's save of null queues None, finds the count at 1, raises it to 2 and returns. Once the first value has gone to every subscriber, the count drops to 1, the loop takes None, delivers it, and the count reaches 0. In the threaded example, if B's removal is applied first, None is queued before 7, so both the file and the relay end with 7.

The price is that a save can return before its value is in the relay, when another thread is already publishing. basicSessionInfo currently reads rxBasicSessionInfo.value, so it could return stale info straight after a save. I therefore back it with latestInfo, which applySave sets under the lock. latestInfo and lastSignInMillis are both volatile, because their getters take no lock and may be called from any thread.

This means basicSessionInfo no longer reflects a value that someone else pushes into the relay. The property is typed as BehaviorRelay, so outside code could call accept on it; that probably never happens, but it still has to be checked. A subscriber whose onNext throws would also leave pendingCount above zero and stop later publications. I accept that, since an observer is not supposed to throw there.

Construction keeps its behaviour. init fills latestInfo when both the client id and the fsid are present, queues the resulting Optional and publishes it at once, because no other call can be counted yet. The relay is still empty then, so the first value always goes out, even None. The constructor parameters stay as they are, which matters because the generated factory and some tests build the class directly from a context and a clock. Saving the same info twice in a row still emits once.

Tests should pin down the ordering. One registers two subscribers, lets the first save null when it receives an info, and expects both to see the info followed by None, with basicSessionInfo null at the end. Another runs many saves of info and null from two threads, waits for both, and checks that the relay, basicSessionInfo and a newly constructed storage all agree. A third blocks a subscriber while a second thread saves, and expects that save to return with basicSessionInfo already updated.

@@ -2,8 +2,10 @@
  * Stores basic session info (client id and fsid) and the last sign-in time in the private
  * preferences file "session_info_storage". The session info is mirrored in a BehaviorRelay that
  * init seeds from disk. saveBasicSessionInfo writes or removes the entries, stamps the sign-in
- * time from the injected clock when info is non-null, and then publishes. basicSessionInfo reads
- * the relay's latest value, while authProcessID goes straight to the file.
+ * time from the injected clock when info is non-null, and then publishes. Saves are applied one at
+ * a time and published in that same order. basicSessionInfo returns the info of the latest applied
+ * save, which the relay may still be about to publish, while authProcessID goes straight to the
+ * file.
  */
 package com.meldalor.core.session.impl.fon.domain.storage
 
@@ -15,6 +17,8 @@
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.session.api.domain.data.BasicSessionInfo
 import com.jakewharton.rxrelay2.BehaviorRelay
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SessionInfoStorage @Inject constructor(
@@ -38,8 +42,19 @@
      * Loaded in init and changed only by saveBasicSessionInfo with non-null info. Saving null
      * keeps the previous value.
      */
+    @Volatile
     override var lastSignInMillis: Long? = null
         private set
+
+    // Info of the latest applied save. Can be ahead of the relay while a publication is running.
+    @Volatile
+    private var latestInfo: BasicSessionInfo? = null
+
+    // Infos that still have to reach the relay, in the order in which their saves were applied.
+    private val pendingInfos = ConcurrentLinkedQueue<Optional<BasicSessionInfo>>()
+
+    // Calls of publishPendingInfos not yet served. Non-zero while some call is publishing.
+    private val pendingCount = AtomicInteger()
 
     override val rxBasicSessionInfo: BehaviorRelay<Optional<BasicSessionInfo>> = BehaviorRelay.create()
 
@@ -51,14 +66,15 @@
         val clientId = prefs.getLong(KEY_CLIENT_ID, -1).takeUnless { it == -1L }
         val fsid = prefs.getString(KEY_FSID, null)
         if (clientId != null && fsid != null) {
-            notifyOnBasicSessionInfoChanged(BasicSessionInfo(clientId, fsid))
-        } else {
-            notifyOnBasicSessionInfoChanged(null)
+            latestInfo = BasicSessionInfo(clientId, fsid)
         }
+
+        pendingInfos.add(latestInfo.toOptional())
+        publishPendingInfos()
     }
 
     override val basicSessionInfo: BasicSessionInfo?
-        get() = rxBasicSessionInfo.value?.toNullable()
+        get() = latestInfo
 
     override var authProcessID: String?
         get() = prefs.getString(KEY_AUTH_PROCESS_ID, null)
@@ -69,6 +85,18 @@
         }
 
     override fun saveBasicSessionInfo(info: BasicSessionInfo?) {
+        applySave(info)
+
+        // Not under the lock of applySave, so a subscriber can safely wait for a thread that saves.
+        publishPendingInfos()
+    }
+
+    /**
+     * Updates the file and the fields and queues the info for publishing, all under one lock, so
+     * the queue has the same order as the writes to the file.
+     */
+    @Synchronized
+    private fun applySave(info: BasicSessionInfo?) {
         val currentTimeMillis = clock.currentTimeMillis
 
         if (info != null) {
@@ -89,17 +117,24 @@
             }
         }
 
-        notifyOnBasicSessionInfoChanged(info)
+        latestInfo = info
+        pendingInfos.add(info.toOptional())
     }
 
-    private fun notifyOnBasicSessionInfoChanged(info: BasicSessionInfo?) {
-        val newInfo = info.toOptional()
+    private fun publishPendingInfos() {
+        // Another thread, or a call further up this stack when a subscriber saves, is already
+        // publishing. Its loop serves this call too.
+        if (pendingCount.getAndIncrement() != 0) return
 
-        // Publishes only when the value changes, using Optional and BasicSessionInfo equality, so
-        // saving the same info twice emits once. In init the relay is still empty, so the first
-        // value, even None, is always published.
-        if (rxBasicSessionInfo.value != newInfo) {
-            rxBasicSessionInfo.accept(newInfo)
-        }
+        do {
+            val newInfo = pendingInfos.remove()
+
+            // Publishes only when the value changes, using Optional and BasicSessionInfo equality,
+            // so saving the same info twice emits once. In init the relay is still empty, so the
+            // first value, even None, is always published.
+            if (rxBasicSessionInfo.value != newInfo) {
+                rxBasicSessionInfo.accept(newInfo)
+            }
+        } while (pendingCount.decrementAndGet() != 0)
     }
 }
